Each statistics run request handles exactly one card or one computation. A client wanting several results for a worksheet must start one future per item, and every future looks up the worksheet's sample again, so results meant to be read together may come from different samples.

Let clients POST a batch to `actions/run-cards` (body field `cards`) or `actions/run-computations` (body field `computations`) on a worksheet. Each starts one future, uses one sample throughout and returns results in request order. A missing or empty list, or one with null entries, is rejected up front. Any exception fails the whole batch. Single-item routes keep behaving as they do.

The two run routes each wrap a single unit of work. In the card route, the anonymous `SimpleFutureThread<CardResult>` fetches a sample in `compute()` and then calls `cardComputeService.computeResults_NT` with one `card`. The computation route has the same shape: it fetches a sample, then passes one `computation` to the runner from `computeService.getCachedSampleRunner`. Nothing in either body accepts or returns more than one item.

The cost for a client is more than extra round trips. The sample call is `getOrRebuildCurrentSample_NT`, and as its name says, it may rebuild. It runs inside `compute()`, once per future. If the worksheet's data is rebuilt between two futures, the first result describes one sample and the second describes another. Someone comparing a histogram card with a summary card has no way to notice that from the results.

Take a client with three cards A, B and C. Under the present lines it starts three futures, and `getOrRebuildCurrentSample_NT` is called three times, once in each `compute()`. With the batch route it sends `{"cards": [A, B, C]}`, gets one future, the sample is obtained once, and the result is a list holding the result of A, then B, then C. The loop walks the posted list in order and appends, so position is enough to match a result to its card.

I considered accepting either one item or a list on the existing routes. That would make the response type depend on the body, while the `TypeToken` handed to `runFuture` is fixed per route as `FutureResponse<CardResult>` or `FutureResponse<ComputationResult>`. Clients that read a single result today would be at risk for no gain. Separate routes keep each response type exact, with `FutureResponse<List<CardResult>>` and `FutureResponse<List<ComputationResult>>` for the batches.

I also considered one mixed route taking cards and computations together. It would need a result object pairing two lists and rules for when one of them is absent. The two kinds already have separate routes and separate result types, so following that split is simpler to document and to call.

For the body I prefer a small holder class with a public list field over a bare `List<Card>` parameter. How the JSON converter treats a generic parameter type depends on its configuration, which I would have to check. A field declared as `List<Card>` carries its element type in the class itself, so the elements should be read as cards either way. It also leaves room for another field later without changing the body's shape. The holders are static nested classes because they need nothing from the controller.

An empty batch has no useful meaning. Without a check, `{"cards": []}` would start a future, possibly rebuild a sample, and return an empty list; `{}` would leave the field null and fail with a `NullPointerException` inside the future, far from the caller's mistake. Both new handlers therefore validate the list before `runFuture` is called. The check reuses `checkArgument` with `PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER`, the pair the worksheet membership check already uses.

Null entries get the same treatment. A body such as `{"computations": [null]}` is a non-empty list, so a size check alone would let it through and the runner would receive null. Rejecting it up front gives one clear message that names the field. The validation sits after the dataset and worksheet access checks, so a caller who fails those sees that error first.

On failure inside the loop I let the exception propagate, as the single routes do from `compute()`. The future then fails as a whole and no partial list is returned. Collecting per-item errors would need a new result shape and a convention for clients to learn, and nothing here suggests one. A result object that itself reports a problem is simply added to the list like any other, because the loop does not inspect it.

Adding two more futures would leave four copies of the payload construction and four copies of the sample lookup, including the cast to `DSSAuthCtx`. I move each into a private helper and have all four routes use it. The payload helper takes the type and the label as arguments, so the single routes still produce `eda_run_card` with "Run card on statistics worksheet" and `eda_run_computation` with "Run computation on statistics worksheet". The target still carries the project key, worksheet id, "Worksheet " plus the name, and the taggable type name.

For the batch payloads I keep those two type strings and change only the label to the plural. Other code may key on the type, and a batch of cards is still a card run, so a new type string could go unrecognised somewhere. The audit `msgType` stays `statistics-worksheets-run` for the same reason; the two single routes already have that value in common.

In the computation batch I call `getCachedSampleRunner(authCtx, sample).compute(computation)` for each item instead of holding the runner in a variable. The name indicates that the runner is cached, so repeated calls with the same sample are probably cheap, and I avoid assuming anything about how long a runner may be held. The guarantee that matters, one sample for the whole batch, comes from obtaining `sample` before the loop.

Two comments need attention. The header describes the runs as those of a card or a raw computation, so it should mention batches. The comment in the computation route says both run routes compute against the worksheet's current sample; with four routes sharing a helper, that explanation belongs on the helper. The remark about the cast moves there too, since that is where the cast now lives.

A test should post two distinguishable cards and check that the result list has two entries in request order and that the sample service is called exactly once. The same test is worth having for computations. Further cases should cover a missing field, an empty list and a list containing null, each failing without a future being started, and an exception on the second item failing the whole future. Finally, the single routes should be pinned to their present payload type and label, as their construction now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves public API endpoints for statistics worksheets bound to a dataset: list, create, update,
- * get and delete, plus asynchronous runs of a card or a raw computation. A separate endpoint turns
+ * get and delete, plus asynchronous runs of cards or raw computations, either one at a time or as a
+ * batch computed against a single sample. A separate endpoint turns
  * a posted card into its computation plan. Each dataset route resolves the caller's auth context
  * and turns the path's smart name into a dataset location. It then checks project READ_CONF and
  * dataset read access through checkDatasetAccess. Routes naming a worksheet also confirm, through
@@ -44,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -89,6 +91,16 @@
     
     @Autowired
     ComputeService computeService;
+
+    /** Body of the run-cards route. */
+    public static class RunCardsRequest {
+        public List<Card> cards;
+    }
+
+    /** Body of the run-computations route. */
+    public static class RunComputationsRequest {
+        public List<Computation> computations;
+    }
 
     
     @AuditedCall({"msgType", "statistics-card-compile"})
@@ -252,20 +264,12 @@
             // would otherwise lose.
             return futureService.runFuture(new SimpleFutureThread<CardResult>(authCtx) {
                 public FuturePayload getPayload() {
-                    // The payload labels the job and lists the worksheet as its target by project,
-                    // id, display label and taggable type name.
-                    FuturePayload fp = FuturePayload.newSimple("eda_run_card", "Run card on statistics worksheet");
-                    fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id,
-                            "Worksheet " + worksheet.name, ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
-                    return fp;
+                    return worksheetRunPayload("eda_run_card", "Run card on statistics worksheet", worksheet);
                 }
 
                 @Override
                 protected CardResult compute() throws Exception {
-                    // The sample service takes a DSSAuthCtx, so the context is cast. The sample is
-                    // looked up from the worksheet's ref and dataSpec, and rebuilt when needed.
-                    Sample sample = samplesService.getOrRebuildCurrentSample_NT((DSSAuthCtx) authCtx, worksheet.getRef(),
-                            worksheet.dataSpec);
+                    Sample sample = currentWorksheetSample_NT(authCtx, worksheet);
                     // The card is computed against that sample under the caller's auth context.
                     return cardComputeService.computeResults_NT(authCtx, card, false, sample);
                 }
@@ -297,24 +301,95 @@
             // posted computation instead of a card.
             return futureService.runFuture(new SimpleFutureThread<ComputationResult>(authCtx) {
                 public FuturePayload getPayload() {
-                    FuturePayload fp = FuturePayload.newSimple("eda_run_computation",
-                            "Run computation on statistics worksheet");
-                    fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id,
-                            "Worksheet " + worksheet.name, ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
-                    return fp;
+                    return worksheetRunPayload("eda_run_computation", "Run computation on statistics worksheet",
+                            worksheet);
                 }
 
                 @Override
                 protected ComputationResult compute() throws Exception {
-                    // The same sample lookup as for cards, so both run routes compute against the
-                    // worksheet's current sample.
-                    Sample sample = samplesService.getOrRebuildCurrentSample_NT((DSSAuthCtx) authCtx, worksheet.getRef(),
-                            worksheet.dataSpec);
+                    Sample sample = currentWorksheetSample_NT(authCtx, worksheet);
                     // The computation runs on the sample runner that computeService returns for
                     // this sample and auth context.
                     return computeService.getCachedSampleRunner(authCtx, sample).compute(computation);
                 }
             }, 0, new TypeToken<FutureResponse<ComputationResult>>() {
+            });
+        }
+    }
+
+    @AuditedCall({"msgType", "statistics-worksheets-run",
+        "projectKey", "${projectKey}",
+        "worksheetId", "${worksheetId}",
+        "datasetName", "${datasetSmartName}"})
+    @RequestMapping(value = "/projects/{projectKey}/datasets/{datasetSmartName}/statistics/worksheets/{worksheetId:.+}"
+            + "/actions/run-cards", method = RequestMethod.POST)
+    public @ResponseBody FutureResponse<List<CardResult>> runCardsOnWorksheet(HttpServletRequest req,
+            @PathVariable String projectKey, @PathVariable String worksheetId, @PathVariable String datasetSmartName,
+            @RequestBody RunCardsRequest batch) throws Exception {
+
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            AnyLoc datasetLoc = DatasetLocUtils.DatasetLoc.resolveSmart(projectKey, datasetSmartName);
+            checkDatasetAndWorksheetAccess(authCtx, projectKey, datasetLoc, worksheetId);
+            checkBatch(batch.cards, "cards");
+
+            Worksheet worksheet = worksheetService.getWorksheet(projectKey, worksheetId);
+
+            return futureService.runFuture(new SimpleFutureThread<List<CardResult>>(authCtx) {
+                public FuturePayload getPayload() {
+                    return worksheetRunPayload("eda_run_card", "Run cards on statistics worksheet", worksheet);
+                }
+
+                @Override
+                protected List<CardResult> compute() throws Exception {
+                    // The sample is obtained once, so all results of the batch are comparable.
+                    Sample sample = currentWorksheetSample_NT(authCtx, worksheet);
+                    List<CardResult> results = new ArrayList<>();
+                    for (Card card : batch.cards) {
+                        results.add(cardComputeService.computeResults_NT(authCtx, card, false, sample));
+                    }
+                    return results;
+                }
+            }, 0, new TypeToken<FutureResponse<List<CardResult>>>() {
+            });
+        }
+    }
+
+    @AuditedCall({"msgType", "statistics-worksheets-run",
+        "projectKey", "${projectKey}",
+        "worksheetId", "${worksheetId}",
+        "datasetName", "${datasetSmartName}"})
+    @RequestMapping(value = "/projects/{projectKey}/datasets/{datasetSmartName}/statistics/worksheets/{worksheetId:.+}"
+            + "/actions/run-computations", method = RequestMethod.POST)
+    public @ResponseBody FutureResponse<List<ComputationResult>> runComputationsOnWorksheet(HttpServletRequest req,
+            @PathVariable String projectKey, @PathVariable String worksheetId, @PathVariable String datasetSmartName,
+            @RequestBody RunComputationsRequest batch) throws Exception {
+
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            AnyLoc datasetLoc = DatasetLocUtils.DatasetLoc.resolveSmart(projectKey, datasetSmartName);
+            checkDatasetAndWorksheetAccess(authCtx, projectKey, datasetLoc, worksheetId);
+            checkBatch(batch.computations, "computations");
+
+            Worksheet worksheet = worksheetService.getWorksheet(projectKey, worksheetId);
+
+            return futureService.runFuture(new SimpleFutureThread<List<ComputationResult>>(authCtx) {
+                public FuturePayload getPayload() {
+                    return worksheetRunPayload("eda_run_computation", "Run computations on statistics worksheet",
+                            worksheet);
+                }
+
+                @Override
+                protected List<ComputationResult> compute() throws Exception {
+                    // As for cards, one sample serves the whole batch.
+                    Sample sample = currentWorksheetSample_NT(authCtx, worksheet);
+                    List<ComputationResult> results = new ArrayList<>();
+                    for (Computation computation : batch.computations) {
+                        results.add(computeService.getCachedSampleRunner(authCtx, sample).compute(computation));
+                    }
+                    return results;
+                }
+            }, 0, new TypeToken<FutureResponse<List<ComputationResult>>>() {
             });
         }
     }
@@ -342,4 +417,26 @@
         checkArgument(worksheet.getDatasetLoc().equals(datasetLoc), PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER,
                 "Worksheet " + worksheetId + " not found for dataset " + datasetLoc.getFullName());
     }
+
+    private void checkBatch(List<?> items, String fieldName) throws Exception {
+        checkArgument(items != null && !items.isEmpty() && !items.contains(null),
+                PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER,
+                "Field '" + fieldName + "' must be a non-empty list without null entries");
+    }
+
+    private FuturePayload worksheetRunPayload(String type, String label, Worksheet worksheet) {
+        // The payload labels the job and lists the worksheet as its target by project, id, display
+        // label and taggable type name.
+        FuturePayload fp = FuturePayload.newSimple(type, label);
+        fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id,
+                "Worksheet " + worksheet.name, ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
+        return fp;
+    }
+
+    private Sample currentWorksheetSample_NT(AuthCtx authCtx, Worksheet worksheet) throws Exception {
+        // Shared by all run routes. The sample service takes a DSSAuthCtx, so the context is cast.
+        // The sample is looked up from the worksheet's ref and dataSpec, and rebuilt when needed.
+        return samplesService.getOrRebuildCurrentSample_NT((DSSAuthCtx) authCtx, worksheet.getRef(),
+                worksheet.dataSpec);
+    }
 }
